The player page client only tests a loaded resource by its scheme, host and path, so a media address carried in the query, such as a wrapper request with a url parameter, is never recognised and playback cannot start from it.

When a resource does not match by itself, an http or https address held in one of its query values, percent-encoded or plain, should be tested against the same link features. If it passes, the success callback should receive that carried address, complete with its own query. Resources that match by themselves must still be reported exactly as loaded, and an unreadable query value must not prevent the others from being tried.

The check in onLoadResource builds one string per resource: the protocol, the separator, the host and the path. That string goes to VodUtils.canRedirectPlay with the link features from playerInfo. The query is left out on purpose, and the existing comment says so. It keeps a signed media address matching whatever its signature is, but it also means that anything the query carries is invisible to the check.

That matters for wrapper requests. A parsing page often loads something whose path is dull and whose query names the real stream. Today the trimmed string for such a request is just the wrapper's own location, which probably matches nothing, so the resource is passed over even though the address the player wants is right there in str. If the wrapper later requests the stream itself, the client catches it then, but that depends on the page getting that far inside the WebView.

Take a resource with scheme https, host h, path /p and a query of url=https%3A%2F%2Fc%2Fv%2F1.m3u8%3Ft%3D5. Under the present lines, canRedirectPlay receives https, the separator, h and /p joined, and nothing of the stream. Assuming link features that accept a path ending in .m3u8, the answer is probably false. With the new behaviour that first test still happens and still fails. The url value is then decoded to an address with host c, path /v/1.m3u8 and query t=5. Its trimmed form ends in /v/1.m3u8, passes, and the callback gets the decoded address with t=5 intact.

I want the resource's own address to be tried first and to win. If it passes, findMediaAddress returns the very string it was given, so the callback sees what it sees today, query included. Only a resource that fails this test has its query examined. That makes the feature purely additive: nothing reported now is reported differently, and some resources that are ignored now are reported.

The simplest alternative would be to hand the full str, query and all, to canRedirectPlay. I reject it for two reasons. It changes the text that every existing feature is compared with, so a resource that merely mentions a feature somewhere in its query could begin to match. It would also report the wrapper rather than the stream, and a native player probably cannot play the wrapper. Pulling out a real address and applying the same trimming to it keeps one meaning of a match.

The trimming therefore moves into a small canPlay method that takes a URL, used for both the loaded and the carried address. The StringBuilder goes away with it. It was declared outside the dispatch loop and appended to inside it, so its content was only right if that case ran once; a freshly built string has no such dependency. The port is still dropped, for carried addresses as well, so the features mean the same thing in both cases.

Encoded and plain values need different handling. If the raw value already starts with http:// or https://, it has not been encoded as a whole, and decoding it would damage any escapes that belong to the address itself, besides turning a plus sign into a space. Such a value is used as it stands. Anything else is decoded once as UTF-8 and kept only if the result starts with one of those schemes. The prefix comparison ignores case, since schemes are not case sensitive.

Plain values have an awkward ambiguity with the ampersand. Suppose the query is url=https, then ://c/v/1.m3u8?t=5&s=9, all unencoded. Splitting strictly at the ampersand would give an address ending in t=5 and lose s=9, which could well be part of a signature. So when a plain value has its own question mark, the address runs to the end of the query. When it has none, it stops at the ampersand, because otherwise a following title=x would become part of the path and spoil the check. The cost is that a wrapper's own trailing parameter can end up attached to the carried query, which a media server most likely ignores, whereas a missing signature parameter would probably be refused.

Errors need care because everything in the callback after the superclass call sits in one try whose catch drops any exception. If a value with a broken escape such as %zz threw out to that level, a good address in a later parameter would never be tried. The loop therefore catches IllegalArgumentException from decoding and IOException, which covers the malformed-address case, for each value separately and moves on. The loaded address is tested outside that inner try, so an exception from its check still ends processing as it does now.

In the dispatch I touch only what decides the branch and what gets reported. A local named mediaUrl starts as str, is assigned in the case that runs the check, and the condition becomes whether it is non-null. The state strings and case labels stay exactly as they are, since the transitions depend on their hash codes. I take it that the reporting case is reached only after a positive check, so mediaUrl should never be null there; the present flow already relies on the same assumption, and it is worth confirming with a run through the client.

The reporting case itself keeps its order: the flag is set, loading is stopped, the other object is cancelled, then onSuccess is called. Only the first argument changes, from str to mediaUrl. The title and player info are passed as before.

There is a risk of matching too eagerly. A statistics request may carry the address of the current page in its query, and very broad link features could accept that. The carried address still has to pass the same test as any directly loaded resource, though, so a page address that passes would probably have been accepted when the page itself loaded. I look one level deep only: an address inside a carried address's own encoded query is not followed, which keeps the work bounded and the outcome predictable.

A few comments stop being true and need to follow. The file header says the matched resource's address is what is handed over, the field comment says all three fields are read only inside onLoadResource, and the note at the callback says the unmodified str is reported. The note on the outer try should also say that a bad query value does not end up there.

Tests should pin down a resource that matches by itself and carries another matching address, where the loaded string must come back unchanged. They should also cover the encoded example above, the plain value with t=5&s=9 kept whole, the plain value followed by title=x cut at the ampersand, and a query whose first value is %zz and whose second holds a good address. A resource that does not match by itself and has no query, or only values that are not web addresses, should still lead to no callback.

@@ -1,6 +1,8 @@
 /*
  * Watches each resource a WebView loads and, when the resource's address passes
  * VodUtils.canRedirectPlay against the player's link features, hands that address to a success
+ * callback. When it does not pass, web addresses carried in its query values are put to the same
+ * check, and the first one that passes is handed over instead. The address goes to the success
  * callback from VodDetailOtherActivity together with the stored title and player info. Inside
  * onLoadResource the steps run as a switch over string states. One path reads a boolean held by
  * the activity through access$6000, and another sets it through access$6002, the same flag
@@ -15,7 +17,9 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Built with the activity that owns the shared flag and callbacks, plus the player info and title
@@ -24,8 +28,8 @@
 class ResourceWebViewClient extends WebViewClient {
 
     /**
-     * None of the three fields is reassigned after construction, and each is read only inside
-     * onLoadResource.
+     * None of the three fields is reassigned after construction. They are read inside
+     * onLoadResource, and playerInfo also supplies the link features in canPlay.
      */
     final VodDetailOtherActivity activity;
     final PlayerInfoBean playerInfo;
@@ -42,20 +46,16 @@
         // The superclass handling runs before the address is parsed, so it still runs for
         // addresses that fail to parse below.
         super.onLoadResource(webView, str);
-        // Everything below sits in one try, so any exception from parsing or from the calls on the
-        // activity's objects is caught and dropped, and processing of that resource just ends.
+        // Everything below sits in one try, so any exception from parsing str or from the calls on
+        // the activity's objects is caught and dropped, and processing of that resource just ends.
+        // An unreadable query value does not get this far: findMediaAddress skips it.
         try {
             // new URL throws for strings java.net.URL cannot parse or whose scheme has no handler,
             // so such resources never reach the check.
             URL url = new URL(str);
-            // Only scheme and host are kept, so a port is dropped, and with the path appended any
-            // query or fragment is left out: scheme https, host h, port 8443, path /v/1.m3u8 and
-            // query t=5 are checked as https, ://, h and /v/1.m3u8 joined.
-            String origin = url.getProtocol() + "://" + url.getHost();
-            String path = url.getPath();
-            // One builder per callback, and it is filled only when the case that calls
-            // canRedirectPlay runs.
-            StringBuilder stringBuilder = new StringBuilder();
+            // The address to report. The case that runs the link check replaces it with the
+            // address that passed, or with null when none did.
+            String mediaUrl = str;
             // Control flow is driven by the hash codes of the state strings
             String state = "\u06eb\u06e4\u06dc\u06e1\u06e2\u06e4\u06da\u06e5\u06d8\u06d8\u06e8\u06dc\u06d8\u06d6\u06e6\u06d6\u06d8\u06db\u06e0\u06eb\u06d6\u06e7\u06db\u06eb\u06e1\u06df\u06d6\u06e6\u06d8\u06d8\u06ec\u06df\u06d6\u06d8\u06d6\u06e4\u06e8\u06d6\u06e2\u06e1\u06d8\u06da\u06df\u06e6\u06d8\u06e6\u06e4\u06e1\u06d8\u06da\u06e7\u06d6\u06e0\u06d6\u06e4\u06eb\u06e4\u06e1\u06d8\u06dc\u06d8\u06df";
             outer:
@@ -76,11 +76,11 @@
                         while (true) {
                             switch (state2.hashCode() ^ 0x8DC6BC38) {
                                 case -1844643393:
-                                    // The next inner state depends only on the canRedirectPlay
-                                    // result; this is the only place a resource address is
-                                    // matched.
-                                    state2 = VodUtils.canRedirectPlay(stringBuilder.append(origin).append(path).toString(),
-                                            this.playerInfo.getLinkFeatures())
+                                    // The next inner state depends only on whether the resource
+                                    // or its query yields an address that passes the link check;
+                                    // this is the only place addresses are matched.
+                                    mediaUrl = findMediaAddress(url, str);
+                                    state2 = mediaUrl != null
                                             ? "\u06e7\u06e8\u06d6\u06d8\u06e1\u06d9\u06e8\u06e8\u06e2\u06d6\u06e8\u06e2\u06e1\u06d8\u06e1\u06e4\u06e8\u06d8\u06da\u06db\u06e1\u06d8\u06e5\u06eb\u06e8\u06d8\u06e4\u06e4\u06df\u06e4\u06db\u06d8\u06d8\u06da\u06e4\u06e8"
                                             : "\u06ec\u06dc\u06db\u06e4\u06df\u06db\u06e7\u06e8\u06d8\u06da\u06d8\u06da\u06d8\u06eb\u06db\u06d6\u06da\u06dc\u06e4\u06d9\u06e2\u06d9\u06ec\u06ec\u06e7\u06e0\u06e1\u06e1\u06e5\u06df\u06db\u06e6\u06e5\u06d8\u06d8\u06db\u06dc\u06db\u06d8\u06e1\u06d8\u06e1\u06d7\u06d7";
                                     continue;
@@ -114,10 +114,11 @@
                                     VodDetailOtherActivity.access$6002(this.activity, true);
                                     VodDetailOtherActivity.access$6600(this.activity).stopLoading();
                                     VodDetailOtherActivity.access$6700(this.activity).cancel();
-                                    // Reports the unmodified string str, query included, rather
+                                    // Reports the address that passed, query included, rather
                                     // than the trimmed string used for matching, along with the
-                                    // title and player info from construction.
-                                    VodDetailOtherActivity.access$6500(this.activity).onSuccess(str, this.title, this.playerInfo);
+                                    // title and player info from construction. This is str itself
+                                    // unless the match came from one of its query values.
+                                    VodDetailOtherActivity.access$6500(this.activity).onSuccess(mediaUrl, this.title, this.playerInfo);
                                     return;
                                 }
                                 case -1082627919: {
@@ -162,4 +163,67 @@
 
         }
     }
+
+    /**
+     * Returns the address to play for a loaded resource: the address itself when it passes the link
+     * check, otherwise the first web address among its query values that passes, otherwise null.
+     */
+    private String findMediaAddress(URL url, String address) {
+        if (canPlay(url)) {
+            return address;
+        }
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator >= 0 && separator < end) {
+                try {
+                    String carried = carriedAddress(query, separator + 1, end);
+                    if (carried != null && canPlay(new URL(carried))) {
+                        return carried;
+                    }
+                } catch (IllegalArgumentException | IOException ignored) {
+                    // A broken escape or address spoils only this value; later ones are still tried.
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query value between start and end as a web address, or returns null if it is not one.
+     */
+    private static String carriedAddress(String query, int start, int end) throws IOException {
+        String value = query.substring(start, end);
+        if (isWebAddress(value)) {
+            // A plain value is not decoded, since any escapes belong to the address itself. Once it
+            // has a query of its own, the parameters that follow are taken as part of that query.
+            return value.indexOf('?') < 0 ? value : query.substring(start);
+        }
+        String decoded = URLDecoder.decode(value, "UTF-8");
+        return isWebAddress(decoded) ? decoded : null;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Only scheme, host and path are checked, so a port, query or fragment is left out: scheme
+     * https, host h, port 8443, path /v/1.m3u8 and query t=5 are checked as https, ://, h and
+     * /v/1.m3u8 joined.
+     */
+    private boolean canPlay(URL url) {
+        return VodUtils.canRedirectPlay(url.getProtocol() + "://" + url.getHost() + url.getPath(),
+                this.playerInfo.getLinkFeatures());
+    }
 }
